The fortune card promises today's fortune but loads it only when the view attaches or the edit dialog finishes. If the launcher stays on screen past midnight, yesterday's text remains under today's title. A reload that brings nothing also leaves the old text in place, even for a different birth or gender, and nothing asks again. The card should follow the calendar day while it is on screen, including clock and time zone corrections. It should never keep text belonging to another day or person, and should recover by itself from a short network failure.

The card calls its content today's fortune, yet nothing in the load path knows what day it is. `refreshData` reads the birth and gender from the preferences, launches one request and fills the text fields when a reply arrives. According to the header comment, that happens on attach and when the edit dialog finishes. A launcher can probably stay on screen for hours, so the card can pass midnight while attached, and then no event causes another load.

The second half of the problem is the way a reply is handled. The fields are written only inside `invoke()?.let`, so a null result changes nothing and the previous text stays. That is harmless when the previous text is for the same person and day. It is wrong when the user has just saved another birth, or when the view attaches again the next morning, because the card then shows an old fortune as if it were current.

There is also an ordering risk. Each call to `refreshData` launches a new coroutine without touching an earlier one. If the user changes the birth while a request is running, both replies write to the same fields, and the one that arrives last wins. Reloading on a day change and retrying after failures would both make such overlaps more likely, so I have to settle this as part of the same work. I keep the running load in `loadJob` and cancel it at the start of every refresh.

To judge whether text is still valid, I need to know what it was loaded for. A small `FortuneKey` with birth, gender and day expresses exactly that. `requested` holds the key of the latest load, and `shown` holds the key of the text on the card. When `shown` is set and differs from the key now wanted, the five fields that carry the fortune are blanked before the request starts. When the keys are equal, the text stays until the reply replaces it, so an ordinary reattach on the same day does not make the card flicker.

I leave the fields alone while `shown` is null. At that point no fortune has been written, so whatever the layout puts in those fields is not stale, and the first load looks as it does now. The title in `tvFortune` is not blanked either, because it always receives the same string resource and says nothing about a person or a day.

For noticing the day change, I considered a coroutine that sleeps until midnight in the existing scope. On the main dispatcher, such a delay does not count the time the device spends in deep sleep, and it knows nothing about a corrected clock. A car unit may well start with a wrong time and fix it later. The system broadcasts for date, time and time zone changes cover these cases directly, so a receiver registered while the view is attached is the better fit.

A time broadcast does not always mean a new day, though. The receiver therefore compares the day in `requested` with `today()` and calls `refreshData` only when they differ. When no birth or gender is saved, `requested` is null and the receiver returns at once, because no dated text was asked for. A small clock correction then costs no network request.

Take a saved birth of 631152000000 with the card attached on 14 March 2025. With the present lines, the fortune loaded that evening is still on the card on the morning of 15 March. With the new lines, the evening load has the day value 2025073. The date broadcast arrives after midnight, `today()` returns 2025074, and the receiver starts a refresh. The keys differ, so the five fields are blanked, and the new reply fills them.

Now suppose that midnight request returns null because the connection is down for ten seconds. Today a null result is final until something else triggers a load. The new loop goes through `LOAD_WAITS_MS`, which gives one immediate try and then further tries after waits of 5, 30 and 120 seconds. The second try probably fails as well, and the third succeeds. I keep the list finite so that a long outage does not cause endless traffic. If all four tries fail, the card stays blank when its old text was outdated, and the next attach, edit or day change starts over.

Cancellation needs care, because `invoke` probably turns exceptions into null, and I cannot assume that it lets a cancellation through. If a reply does arrive in a cancelled load, the `isActive` check leaves the coroutine before any field is written. If null comes back instead, the loop either reaches `delay`, which throws in a cancelled coroutine, or simply ends. In neither case can an outdated load touch the card. It still has to be checked whether `invoke` shows a message to the user on failure, since up to four tries could repeat it.

The receiver's lifetime follows the view. I register it at the end of the attach block, after `refreshData`, so a failing registration cannot prevent the first load. On detach I unregister it inside `runCatching`, because unregistering a receiver that was never registered throws. `cancelChildren` already stops the load together with any pending retry, and the scope remains usable for later attaches. `HomeThemeCarPlayFragment` only constructs the element with a context and adds it to its component, so it needs no change. One limit remains: the request carries no date, so the server presumably decides which day it answers for, and a server in another time zone may lag behind local midnight.

A test should pin down four things. A day change with a saved person triggers exactly one new load, while a time change within the same day triggers none. A null reply after a change of birth leaves the five fields blank, and a null reply for the same key leaves the text intact. A null followed by a successful reply fills the card without outside help. Finally, a reply to a superseded request never reaches the fields.

@@ -3,12 +3,16 @@
  * Attaching the view wires the no-data and edit taps to an edit dialog and loads the data, and the
  * dialog's finish callback loads it again. Loading switches to a no-data look when either
  * preference is missing. Otherwise it launches a network request in the view's main-thread scope
- * and switches to the data look straight away. Detaching cancels pending requests but keeps the
- * scope for later attaches.
+ * and switches to the data look straight away. A load that brings nothing is tried again a few
+ * times, and a change of the calendar day starts a new one. Detaching cancels pending requests and
+ * stops watching the clock, but keeps the scope for later attaches.
  */
 package com.drarotia.launcher.main.home.carplay.fortune
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.SPUtils
 import com.drarotia.launcher.R
@@ -25,9 +29,13 @@
 import com.drarotia.launcher.main.home.plugins1.listener.CountDownDialogCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.Calendar
 
 class FortunePluginElement(context: Context) : CarPlayPluginElement(context) {
 
@@ -38,6 +46,27 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     private val editDialogHelper = FortuneEditDialogHelper()
+
+    private data class FortuneKey(val birth: Long, val gender: String, val day: Int)
+
+    private var loadJob: Job? = null
+
+    // What the latest load asked for, and what the text on the card belongs to.
+    private var requested: FortuneKey? = null
+    private var shown: FortuneKey? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A corrected clock or time zone does not always mean another day.
+            val last = requested ?: return
+            if (last.day != today()) refreshData()
+        }
+    }
+
+    private fun today(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
 
     private fun showEditDialog() {
         // Any exception thrown while showing the dialog is caught and dropped.
@@ -51,6 +80,8 @@
     }
 
     fun refreshData() {
+        loadJob?.cancel()
+        requested = null
         val birthDefaultValue: Long = -1L
         val birth = SPUtils.getInstance().getLong("fortune_birth", birthDefaultValue)
         val gender = SPUtils.getInstance().getString("fortune_gender", "")
@@ -62,19 +93,36 @@
             binding.dividerBlock.invisible()
             binding.tvEdit.hide()
         } else {
-            // The text fields are filled only when the reply arrives and invoke returns non-null;
-            // until then they keep whatever text they held.
-            scope.launch {
-                ApiClient.createServiceWithTimeout(FortuneService::class.java)
-                    .fetchFortune(birth, gender)
-                    .invoke()?.let {
-                        binding.tvFortune.text = context.getString(R.string.today_fortune)
-                        binding.fortuneValue.text = it.all
-                        binding.tvWord.text = it.shortcomment
-                        binding.tvCareer.text = context.getString(R.string.academic_career_fortune) + it.work
-                        binding.tvLove.text = context.getString(R.string.love_fortune) + it.love
-                        binding.tvMoney.text = context.getString(R.string.money_fortune) + it.money
-                    }
+            val wanted = FortuneKey(birth, gender, today())
+            requested = wanted
+            // Text for another day or person is blanked now; text for the same key stays until a
+            // non-null reply replaces it.
+            if (shown != null && shown != wanted) {
+                binding.fortuneValue.text = ""
+                binding.tvWord.text = ""
+                binding.tvCareer.text = ""
+                binding.tvLove.text = ""
+                binding.tvMoney.text = ""
+                shown = null
+            }
+            loadJob = scope.launch {
+                for (wait in LOAD_WAITS_MS) {
+                    delay(wait)
+                    ApiClient.createServiceWithTimeout(FortuneService::class.java)
+                        .fetchFortune(birth, gender)
+                        .invoke()?.let {
+                            // A newer load has taken over, so this reply is out of date.
+                            if (!isActive) return@launch
+                            binding.tvFortune.text = context.getString(R.string.today_fortune)
+                            binding.fortuneValue.text = it.all
+                            binding.tvWord.text = it.shortcomment
+                            binding.tvCareer.text = context.getString(R.string.academic_career_fortune) + it.work
+                            binding.tvLove.text = context.getString(R.string.love_fortune) + it.love
+                            binding.tvMoney.text = context.getString(R.string.money_fortune) + it.money
+                            shown = wanted
+                            return@launch
+                        }
+                }
             }
             // These lines run right after launch, before the request returns, so the data layout
             // appears even if the fetch later yields null.
@@ -101,11 +149,23 @@
             // then reloads from the current preferences, and any exception in this block is
             // swallowed.
             refreshData()
+            context.registerReceiver(clockReceiver, IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            })
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Throws if the registration on attach failed.
+        runCatching { context.unregisterReceiver(clockReceiver) }
         scope.coroutineContext.cancelChildren()
     }
+
+    private companion object {
+        // Wait before each try of one load; the first try starts at once.
+        val LOAD_WAITS_MS = longArrayOf(0L, 5_000L, 30_000L, 120_000L)
+    }
 }
